The permission request button always responds to presses. A screen that needs to hold it back, for example while a request is already in progress, can only hide the button or ignore the callback, and neither tells the user that pressing is pointless for now. Let a caller choose whether the button is enabled. When it is not, it should still be drawn with its title but should not call the callback. A change of that choice alone must show up on the next pass. Calls written today must keep compiling and keep giving an enabled button.

RequestPermissionButton takes a modifier, a title and a callback, and nothing in that signature says whether the button may be pressed. The call to ButtonKt.i does have a place for it: the third argument is a literal false, while the last argument is 468. That number has bit 2 set, and by the convention this method uses for its own defaults, a set bit means the matching argument is replaced by a default. So the literal false is probably ignored today and the button is enabled regardless. The need is to carry a real value to that position.

I could wrap onClick in a function that does nothing when the button is held back, but the button would look and behave as if it were live, which is the confusing part. Leaving the button out altogether would shift the layout around it. Passing the state to the button itself lets the Material component handle both presses and its disabled look, so I don't have to pick colours here.

For the signature, I prefer a second overload with a boolean to widening the existing method. The permission column calls the short form with a null modifier, changed 0 and defaults 1, and that has to go on compiling. The short form therefore stays and forwards true. It also ORs 0xc00 into changed, which fills the new parameter's bit pair, so a constant is never checked through the composer. I leave the new parameter without a default bit, since a caller who wants the default already has the shorter form.

The bookkeeping has to grow with the parameter. The next free pair after 0x180 is 0xc00, with 2048 or 1024 recorded depending on composer2.W, the same check title gets. The mask that decides between drawing and composer2.N() must include the new low bit, so 0x93 and 146 become 0x493 and 1170. If I passed the boolean along but left that mask alone, a change of only the enabled state would be missed and the button would stay as it was.

Take the existing call with title and callback both recording their lower values. At present dirty is 6 | 16 | 128, which is 0x96; masked with 0x93 it gives 146, so the first argument to composer2.p is false. With the forwarded 0xc00, dirty is 0xc96, and masked with 0x493 it gives 1170, so the outcome is again false. Now take the longer form with a defaulted modifier, the same title and callback, and the state just switched to false. Dirty is 0x896, the mask leaves 0x92, that differs from 1170, and the first argument is true, so the new state gets drawn.

At the button call, I pass the boolean as the third argument and 464 as the last, which is 468 without the 4. The other defaulted positions keep their bits. The changed flags need the new pair too: dirty >> 3 & 0x380 moves it from bits 10 and 11 to bits 7 and 8, where the third argument's pair belongs by the same layout. For 0xc96 that yields 0x180, and for 0x896 it yields 0x100. The onClick part of the expression stays as it is.

The replay path is easy to overlook. RequestPermissionButton$lambda$2 calls the button again with captured arguments, so it has to capture the boolean as well; otherwise a disabled button would come back enabled on a replay. Its parameter list grows by one. It is public, but it serves only the registered callback, so I don't expect anyone else to call it. The comments that count three arguments or quote the old mask need to match the new numbers.

A test should pin down four things: the short form still draws a button that fires its callback; the longer form with false shows the title and does not fire; switching only that value between passes, in both directions, changes what a press does; and a disabled button stays disabled after a replay. The second case also confirms my reading of the third argument and bit 2, which rests on the Material signature.

@@ -1,7 +1,8 @@
 /*
- * Draws one button inside a box node; pressing it calls the supplied callback, and the button
- * shows the given title as text. RequestPermissionButton first uses bit pairs in changed to decide
- * which of its three arguments still need checking through the composer. It then either builds the
+ * Draws one button inside a box node; pressing it while enabled calls the supplied callback, and
+ * the button shows the given title as text. The shorter RequestPermissionButton forwards to the
+ * longer one with enabled set to true. The longer one first uses bit pairs in changed to decide
+ * which of its four arguments still need checking through the composer. It then either builds the
  * box and button or calls composer2.N() instead. Last, it registers
  * RequestPermissionButton$lambda$2 so that the call can be replayed with the same arguments. The
  * button's content lambda, RequestPermissionButton$lambda$1, draws its text through
@@ -57,16 +58,25 @@
      * OR-ing in 1 sets bit 0 before the value goes through RecomposeScopeImplKt.a, so a changed of
      * 0x30 goes in as 0x31. The force argument is not read.
      */
-    public static Unit RequestPermissionButton$lambda$2(Modifier modifier, String title, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        RequestPermissionButton(modifier, title, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static Unit RequestPermissionButton$lambda$2(Modifier modifier, String title, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        RequestPermissionButton(modifier, title, onClick, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * changed carries two bits per parameter: mask 6 for modifier, 0x30 for title and 0x180 for
-     * onClick. Bit 0 of defaults means the modifier argument gets replaced by Modifier.a_5.
+     * Draws the button in its enabled state. OR-ing in 0xc00 fills the bit pair of enabled, so the
+     * constant is never checked through the composer.
      */
     public static final void RequestPermissionButton(Modifier modifier, String title, Function0 onClick, Composer composer, int changed, int defaults) {
+        RequestPermissionButton(modifier, title, onClick, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * changed carries two bits per parameter: mask 6 for modifier, 0x30 for title, 0x180 for
+     * onClick and 0xc00 for enabled. Bit 0 of defaults means the modifier argument gets replaced
+     * by Modifier.a_5. With enabled false the button is still drawn but does not call onClick.
+     */
+    public static final void RequestPermissionButton(Modifier modifier, String title, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composer2 = composer.h(211664847);
         int defaultModifier = defaults & 1;
@@ -83,18 +93,21 @@
         } else {
             currentModifier = modifier;
         }
-        // title and onClick follow the same rule in their own bit pairs: 32 or 16 for title, and
-        // 256 or 128 for onClick.
+        // title, onClick and enabled follow the same rule in their own bit pairs: 32 or 16 for
+        // title, 256 or 128 for onClick, and 2048 or 1024 for enabled.
         if ((changed & 0x30) == 0) {
             dirty |= composer2.W(title) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer2.G(onClick) ? 256 : 128;
         }
-        // Mask 0x93 keeps bits 0, 1, 4 and 7. The first argument is false only for 146, which
-        // means all three parameters recorded their lower value and bit 0 is clear. For example,
-        // dirty 0x92 leads to composer2.N().
-        if (composer2.p((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.W(enabled) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bits 0, 1, 4, 7 and 10. The first argument is false only for 1170,
+        // which means all four parameters have their lower value set and bit 0 is clear. For
+        // example, dirty 0x492 leads to composer2.N().
+        if (composer2.p((dirty & 0x493) != 1170, dirty & 1)) {
             // The default is substituted only on this branch, so the replay lambda captures
             // Modifier.a_5 here. On the other branch it captures the argument as passed, and
             // defaults is handed on again either way.
@@ -135,13 +148,14 @@
             // The first elevation value is 4 dp and the other four are zero.
             ButtonElevation buttonElevation = ButtonDefaults.a.h(Dp.h(4), 0.0F, 0.0F, 0.0F, 0.0F, composer2, ButtonDefaults.r << 15 | 6, 30);
             // The flag value dirty >> 6 & 0xe moves onClick's bit pair from bits 7–8 down to bits
-            // 1–2. For example, 0x100 becomes 4. The title is reached only through the content
-            // lambda.
-            ButtonKt.i(onClick, PaddingKt.o(Modifier.a_5, Dp.h(48), 0.0F, 2, null), false, g_2.c(Dp.h(16)), null, buttonElevation, null,
+            // 1–2. For example, 0x100 becomes 4. In the same way dirty >> 3 & 0x380 moves enabled's
+            // pair from bits 10–11 down to bits 7–8. The last value, 464, leaves bit 2 clear so that
+            // enabled is used as passed. The title is reached only through the content lambda.
+            ButtonKt.i(onClick, PaddingKt.o(Modifier.a_5, Dp.h(48), 0.0F, 2, null), enabled, g_2.c(Dp.h(16)), null, buttonElevation, null,
                     null, null,
                     ComposableLambdaKt.e(690354855, true,
                     (Function3<RowScope, Composer, Integer, Unit>) (rowScope, contentComposer, contentChanged) -> RequestPermissionButton$lambda$1(title, rowScope, contentComposer, contentChanged), composer2, 54), composer2,
-                    dirty >> 6 & 0xe | 0x30000030, 468);
+                    dirty >> 6 & 0xe | dirty >> 3 & 0x380 | 0x30000030, 464);
             // Closes the box node opened at 88; the button is emitted between the two calls.
             composer2.w();
             if (ComposerKt.j()) {
@@ -156,7 +170,7 @@
             // currentModifier is reassigned above, so Java needs this effectively final copy
             // before a lambda can capture it.
             Modifier finalModifier = currentModifier;
-            updateScope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> RequestPermissionButton$lambda$2(finalModifier, title, onClick, changed, defaults, nextComposer, force));
+            updateScope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> RequestPermissionButton$lambda$2(finalModifier, title, onClick, enabled, changed, defaults, nextComposer, force));
         }
     }
 
